A Fibonacci retracement draws four level lines each way, but none of them is labelled. On a real chart the user has to count lines to tell 23.6% from 61.8%, and that gets hard once the box is small or the end anchor sits left of or above the start. Each level should show its percentage next to it in the line colour. Labels should be left out when the box is too small for them to be read apart, and they should stay inside the chart area. Labels must not change how touches select the drawing.

Today drawGraph turns the two anchors into screen points and draws the trend line and the box between them. It then runs two loops over a local arrRate of 0.236, 0.382, 0.5 and 0.618. The first loop places horizontal levels at top - height * rate, measured from the lower anchor. The second places vertical levels at left - width * rate, measured from the right-most anchor. For every level it draws a diagonal from the start anchor to the clipped level point, plus the level line itself. Nothing in either loop draws text. The only way to know which line is which is to know the order of the fractions and the direction they are counted in, and the comments themselves point out that this direction depends on which anchor is lower and which is further right. That is the gap I want to close.

The second thing that stands out is the drawing boilerplate. Every segment repeats the same five steps: CanvasDrawer.drawPath into tPath, a lineTo ten pixels below the end anchor, close, path.addPath, and reset. The trend line, both segments of the horizontal loop and both segments of the vertical loop all carry this, five times in total. Labels will need the level positions from both loops. Putting the label code into loops that are already that repetitive would make them harder to follow, so I fold the repeated sequence into one private helper, addSegment. It takes the two end points of the segment and the end anchor that the closing point hangs from. It builds the two-element array and performs exactly the same calls in the same order. The comment about the closing point moves with it. The path that ends up in the inherited path is built from the same points as before, so the shapes used for line selection do not change.

I keep the fractions in one place as a static LEVEL_RATES array with a note that it is in increasing order. The local arrRate now simply refers to it, so the loop bodies read as before. Both the loops and the label code read this one array, which keeps them from drifting apart. The comments giving the worked example (levels at y 152.8, 123.6, 100 and 76.4, and at x 76.4, 61.8, 50 and 38.2) stay true, because the formulas do not change.

To place labels I need each level's position after the loops have run. I considered computing labels inside the loops. That would mean saving and clipping the canvas once per label, and the row and column decisions would mix with segment drawing. Instead each loop records its positions, rowY[i] = pt2.y for the horizontal levels and colX[i] = pt2.x for the vertical ones. After the second loop a single drawLevelLabels call draws all of them. The recorded values are the unclipped pt2 coordinates, the same ones the level lines are drawn to, so each label sits on the line it names and not on the clipped diagonal end.

The text needs its own Paint. paint2 has just been styled by lineInfo.setPaint, and in edit mode its style is switched to FILL for the handles. Changing its text alignment or size would leak into line drawing. So the class gets a labelPaint field, created in the constructor with anti-aliasing, FILL style and a fixed size of LABEL_TEXT_SIZE, 20 pixels. Its colour is set from paint2.getColor() right after the second lineInfo.setPaint(paint2). Nothing between that point and the loops changes paint2's colour, so each label matches the lines it describes, whatever lineInfo and the LINE colour from ChartColorManager produce.

The text is the fraction as a percentage with one decimal, formatted with Locale.US so the decimal separator does not follow the device locale. That needs an import of java.util.Locale. The rounding to one decimal matters: 0.236 * 100 is not exactly 23.6 in double arithmetic, but "%.1f%%" prints 23.6%. The other fractions print as 38.2%, 50.0% and 61.8%.

The main edge case is crowding. Adjacent levels are closest where the fractions are closest: 0.382 − 0.236 is 0.146, while both 0.5 − 0.382 and 0.618 − 0.5 are about 0.118. The smallest gap between two level lines is therefore height times that smallest step, and the same holds for width. The helper computes the smallest step from LEVEL_RATES, so it does not depend on these particular values. Row labels are drawn only when height * minStep is at least the text size. Column labels sit side by side, so they are drawn only when width * minStep is at least the widest label, measured with labelPaint.measureText, plus LABEL_GAP. When neither condition holds, the method returns before touching the canvas.

Take the example from the comments: start (0,0), end (100,200). Today this draws eight unlabelled level lines. With the new code, height is 200 and 200 * 0.118 is about 23.6, which is not below 20, so the four row labels are drawn. They are left-aligned at x = min(0,100) + 4 = 4, with baselines 4 above each level, at y 148.8, 119.6, 96 and 72.4. The width is 100, and 100 * 0.118 is about 11.8. That cannot fit a five-character label plus the 4-pixel gap, so the column labels are skipped instead of being drawn on top of each other. For start (0,0) and end (100,150), height * minStep is about 17.7, below 20. Neither condition holds, so no labels are drawn and the picture is exactly what it is today.

Placement follows the shape of each loop. A horizontal level always runs between the two anchors' columns, so its label starts just inside the left edge of the box. That works whichever anchor is on the left. A vertical level runs between the two anchors' rows, so its label is centred on the line just above the upper edge of the box, at min(y0, y1) − LABEL_GAP. That keeps column labels out of the area where the row labels sit.

Labels near the top of the box, or on a box that runs past the plot, could spill outside the chart area. CanvasDrawer probably clips the lines it draws to chartRect, since every call receives it, but canvas.drawText does not. So drawLevelLabels saves the canvas, clips it to chartRect.convertRect(), the same rectangle isEditTouch already uses for its regions, and restores it afterwards. This nests inside the save and restore that drawGraph already does, so the canvas state on return is the same as before.

The labels are drawn before the edit-mode block, so the anchor handles still draw on top of any text that overlaps them. The labels add nothing to path, startPath or endPath, which means isEditTouch and the inherited line selection behave as they do now. Tapping a label selects nothing that was not selectable before. The constructor signature is untouched, so EstimateList keeps creating the object with a ChartNode and a Paint as it does today. getEstimateID still returns 62.

I keep the text size fixed in pixels instead of deriving it from paint2. The line paint's text size is not something the line style sets, as far as these lines show, and a fixed value makes the crowding rule predictable. If labels later need to follow screen density, LABEL_TEXT_SIZE is the one place to change.

A test should pin down a few things. It should check that a box of height 200 with the current fractions gets four row labels at the positions above and no column labels, and that a box of height 150 gets none. It should check that the formatted texts are exactly 23.6%, 38.2%, 50.0% and 61.8% regardless of the default locale. It should check that the path built for an anchor pair has the same bounds as before the refactoring, so selection of the drawing does not move. Finally, it should check that labels are not part of the touch regions.

I also update the header comment, because it lists what is drawn and now also needs to mention the labels and the fact that they take no part in hit testing.

@@ -3,7 +3,8 @@
  * by the anchors, and, for each of four fractions, a diagonal from the start anchor plus a level
  * line across the box. Horizontal levels are drawn first, then vertical ones. Segments are closed
  * and added to the inherited path, and edit-mode anchor handles fill startPath and endPath, which
- * isEditTouch checks to set selectedIndex.
+ * isEditTouch checks to set selectedIndex. Each level is labelled with its percentage when the box
+ * leaves room for the text; labels are only drawn and take no part in hit testing.
  */
 package app.chart.fibonacci;
 
@@ -21,14 +22,26 @@
 import app.chart.util.CanvasDrawer;
 import app.chart.util.ChartColorManager;
 
+import java.util.Locale;
+
 public class FibonacciRetracement extends BaseEstimate {
 	
+	// Fractions of the anchor span at which level lines are drawn, in increasing order.
+	private static final double[] LEVEL_RATES = {0.236, 0.382, 0.5, 0.618};
+	// Size of the level labels in pixels and their distance from the line they name.
+	private static final float LABEL_TEXT_SIZE = 20f;
+	private static final float LABEL_GAP = 4f;
+	
 	private Path startPath, endPath;
+	private Paint labelPaint;
 
 	public FibonacciRetracement(ChartNode estData, Paint paint) {
 		super(estData, paint);
 		startPath = new Path();
 		endPath = new Path();
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
 	}
 
 	@Override
@@ -68,18 +81,13 @@
 		
 		Path tPath = new Path();
 		
-		CanvasDrawer.drawPath(canvas, chartRect, arrPoint, tPath, paint2);
-		
-		// The closing point 10 below the end anchor turns each open line into a small enclosed
-		// shape before it joins path.
-		tPath.lineTo((float)arrPoint[1].x, (float)arrPoint[1].y + 10);
-		tPath.close();
-		path.addPath(tPath);
-		
-		tPath.reset();
+		addSegment(canvas, arrPoint[0], arrPoint[1], arrPoint[1], tPath);
 		
 		// 라인 스타일
 		lineInfo.setPaint(paint2);
+		
+		// Labels take the colour the level lines are drawn with.
+		labelPaint.setColor(paint2.getColor());
 		
 		
 		double rectLeft = arrPoint[0].x;
@@ -93,7 +101,10 @@
 		
 		CanvasDrawer.drawRect(canvas, rect, chartRect, paint2);
 		
-		double[] arrRate = {0.236, 0.382, 0.5, 0.618};
+		double[] arrRate = LEVEL_RATES;
+		// Level positions are kept for the labels drawn after both loops.
+		double[] rowY = new double[arrRate.length];
+		double[] colX = new double[arrRate.length];
 		
 		double height = Math.abs(arrPoint[1].y - arrPoint[0].y);
 		// With start (0,0) and end (100,200), height 200 and top 200 place the levels at y 152.8,
@@ -104,33 +115,15 @@
 			Point2 pt2 = new Point2();
 			pt2.x = arrPoint[1].x;
 			pt2.y = top - height * arrRate[i];
+			rowY[i] = pt2.y;
 			
 			Point2 newPt = clipToBounds(arrPoint[0], pt2);
 			
-			Point2[] arrPoint2 = new Point2[2];
-			arrPoint2[0] = arrPoint[0];
-			arrPoint2[1] = newPt;
-			
-			CanvasDrawer.drawPath(canvas, chartRect, arrPoint2, tPath, paint2);
-			
-			tPath.lineTo((float)arrPoint[1].x, (float)arrPoint[1].y + 10);
-			tPath.close();
-			path.addPath(tPath);
-			
-			tPath.reset();
+			addSegment(canvas, arrPoint[0], newPt, arrPoint[1], tPath);
 			
 			// The second segment is the level line itself: a horizontal line from the start
 			// anchor's column to pt2, which is not passed through clipToBounds.
-			arrPoint2[0] = new Point2(arrPoint[0].x, pt2.y);
-			arrPoint2[1] = pt2;
-			
-			CanvasDrawer.drawPath(canvas, chartRect, arrPoint2, tPath, paint2);
-			
-			tPath.lineTo((float)arrPoint[1].x, (float)arrPoint[1].y + 10);
-			tPath.close();
-			path.addPath(tPath);
-			
-			tPath.reset();
+			addSegment(canvas, new Point2(arrPoint[0].x, pt2.y), pt2, arrPoint[1], tPath);
 		}
 		
 		double width = Math.abs(arrPoint[1].x - arrPoint[0].x);
@@ -142,34 +135,18 @@
 			Point2 pt2 = new Point2();
 			pt2.x = left - width * arrRate[i];		// left
 			pt2.y = arrPoint[1].y;				// top
+			colX[i] = pt2.x;
 			
 			Point2 newPt = clipToBounds(arrPoint[0], pt2);
 			
-			Point2[] arrPoint2 = new Point2[2];
-			arrPoint2[0] = arrPoint[0];
-			arrPoint2[1] = newPt;
-			
-			CanvasDrawer.drawPath(canvas, chartRect, arrPoint2, tPath, paint2);
-			
-			tPath.lineTo((float)arrPoint[1].x, (float)arrPoint[1].y + 10);
-			tPath.close();
-			path.addPath(tPath);
-			
-			tPath.reset();
+			addSegment(canvas, arrPoint[0], newPt, arrPoint[1], tPath);
 			
 			// Each vertical level line runs from the start anchor's row to pt2 on the end anchor's
 			// row.
-			arrPoint2[0] = new Point2(pt2.x, arrPoint[0].y);
-			arrPoint2[1] = pt2;
-			
-			CanvasDrawer.drawPath(canvas, chartRect, arrPoint2, tPath, paint2);
-			
-			tPath.lineTo((float)arrPoint[1].x, (float)arrPoint[1].y + 10);
-			tPath.close();
-			path.addPath(tPath);
-			
-			tPath.reset();
-		}
+			addSegment(canvas, new Point2(pt2.x, arrPoint[0].y), pt2, arrPoint[1], tPath);
+		}
+		
+		drawLevelLabels(canvas, arrPoint, rowY, colX);
 		
 		// 선택
 		if(editMode){
@@ -212,6 +189,77 @@
 		return false;
 	}
 	
+	// Draws one segment and adds it to the inherited path. The closing point 10 below the end
+	// anchor turns each open line into a small enclosed shape before it joins path.
+	private void addSegment(Canvas canvas, Point2 from, Point2 to, Point2 end, Path tPath) {
+		Point2[] arrPoint2 = new Point2[2];
+		arrPoint2[0] = from;
+		arrPoint2[1] = to;
+		
+		CanvasDrawer.drawPath(canvas, chartRect, arrPoint2, tPath, paint2);
+		
+		tPath.lineTo((float)end.x, (float)end.y + 10);
+		tPath.close();
+		path.addPath(tPath);
+		
+		tPath.reset();
+	}
+	
+	// Labels each level with its percentage. Row labels sit just above their line at the left edge
+	// of the box, column labels are centred on their line above the upper edge. A set of labels is
+	// left out when the closest two levels are nearer than the text needs.
+	private void drawLevelLabels(Canvas canvas, Point2[] arrPoint, double[] rowY, double[] colX) {
+		float textSize = labelPaint.getTextSize();
+		float maxLabelWidth = 0;
+		for (int i = 0; i < LEVEL_RATES.length; i++) {
+			maxLabelWidth = Math.max(maxLabelWidth, labelPaint.measureText(formatRate(LEVEL_RATES[i])));
+		}
+		
+		double minStep = getMinRateStep();
+		double height = Math.abs(arrPoint[1].y - arrPoint[0].y);
+		double width = Math.abs(arrPoint[1].x - arrPoint[0].x);
+		boolean showRows = height * minStep >= textSize;
+		boolean showCols = width * minStep >= maxLabelWidth + LABEL_GAP;
+		
+		if(!showRows && !showCols)
+			return;
+		
+		canvas.save();
+		canvas.clipRect(chartRect.convertRect());
+		
+		float rowX = (float)Math.min(arrPoint[0].x, arrPoint[1].x) + LABEL_GAP;
+		float colY = (float)Math.min(arrPoint[0].y, arrPoint[1].y) - LABEL_GAP;
+		
+		for (int i = 0; i < LEVEL_RATES.length; i++) {
+			String text = formatRate(LEVEL_RATES[i]);
+			
+			if(showRows){
+				labelPaint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(text, rowX, (float)rowY[i] - LABEL_GAP, labelPaint);
+			}
+			
+			if(showCols){
+				labelPaint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(text, (float)colX[i], colY, labelPaint);
+			}
+		}
+		
+		canvas.restore();
+	}
+	
+	// Smallest distance between two neighbouring fractions, which bounds the spacing of levels.
+	private static double getMinRateStep() {
+		double minStep = Double.MAX_VALUE;
+		for (int i = 1; i < LEVEL_RATES.length; i++) {
+			minStep = Math.min(minStep, Math.abs(LEVEL_RATES[i] - LEVEL_RATES[i - 1]));
+		}
+		return minStep;
+	}
+	
+	private static String formatRate(double rate) {
+		return String.format(Locale.US, "%.1f%%", rate * 100);
+	}
+	
 	@Override
 	public int getEstimateID() {
 		return 62; // 피보나치 되돌림
